When a screen changes a circle through `CircleVM` (its background, profile, invitation code and join type, the user's nickname in it, or a transfer), `circleInfo` keeps the details loaded before the change. The screen has to wait for the result and then request the info itself, and a screen that forgets shows stale data. Let a caller ask, per call, for the circle's info to be reloaded once such a change has succeeded. A failed change must not trigger a reload, and existing calls must behave exactly as they do today.

Each of the five functions concerned, `updateCircleBg`, `editCircleProfile`, `editCircleCode`, `editCircleNickName` and `transCircle`, does one thing today. It runs its request helper inside `launchAndSmartPost` on the live data of the same name, and the helper's result becomes that live data's value. None of them touches `circleInfo`, so a screen that observes `circleInfo` still holds the entity it fetched before the change.

The cause is the one-field-per-request layout that the header comment describes: a screen observes a field, then calls its function to fill it. That works well for independent reads. It is awkward for a write that makes a read out of date, because the link between the two exists only in each screen's observer. That observer has to check for `true`, remember the circle id and call `circleInfo` again.

I want that link in the view model, but as an option. Each of the five functions gets a trailing `refreshInfo: Boolean = false`. When it is true and the change reports `true`, the view model calls `circleInfo(id)` for the same circle. The decision goes into one small private function, `reloadInfoAfter`, so the five functions cannot drift apart on what counts as success.

Reloading unconditionally would be simpler to write, but it would change what current callers get. The profile screen calls `editCircleProfile` and observes only that live data as far as I know, and the nickname screen does the same with `editCircleNickName`. An extra request there would be wasted, and any other observer of `circleInfo` on the same view model would receive a value it did not ask for. With the default of false, the condition in `reloadInfoAfter` is false and nothing further happens.

Another option is to patch the cached entity locally, for example by putting the new name into the value `circleInfo` holds. I prefer not to, because that means knowing which entity field each argument maps to, and the server may well normalise what it stores. A background upload makes this worse: the caller passes a `File`, whereas the entity presumably carries some form of image address that only the server knows. Fetching again avoids all of that.

I also considered fetching the info inside the block of the change and posting it from there. That would hold back the change's own result until the second response arrived, and an exception in the second request could make a successful edit look like a failed one. Calling `circleInfo(id)` starts a separate request instead. Its outcome belongs to `circleInfo`, and the edit's live data receives only the edit's result, because `also` returns the helper's value untouched.

Take `editCircleProfile(1, "河边", "钓鱼")`, which a test already calls in this form. At present the block yields what `editCircleProfileRequest(1, "河边", "钓鱼")` returns and stops there. Afterwards the same call has `refreshInfo` equal to false, so it yields the same value and sends no other request. If the call also passes `refreshInfo = true` and the helper returns `true`, the block still yields `true`, and a request to `circle/1` is started to fill `circleInfo`. If the helper returns `false`, the block yields `false` and `circleInfo` keeps what it had.

The success check is `changed == true` on a `Boolean?` parameter. `sortCircleRequest` is declared to return a plain `Boolean`, and the other helpers probably do too, but a nullable parameter accepts either form and treats a null as not successful. That is the right reading here, since a reload is only worth its cost when the server has accepted the change.

The identifiers need some care. `editCircleCodeRequest` takes `invitationCode` before `id`, and `updateCircleBgRequest` takes the file before `circleId`, so both helper calls keep their present argument order. `reloadInfoAfter` always receives the circle's id: in `transCircle` that is `circleId` and never `userId`, which is an `Int` as well and would compile just as happily. For `transCircle(7, 42, refreshInfo = true)` the reload must therefore go to `circle/7`.

There is a timing point to accept. The reload starts inside the block, before the edit's own value is delivered, and the two deliveries are independent. A screen should not assume that `circleInfo` is already fresh when it observes `true` on the edit. The object the function returns, which the test keeps as `job`, also stands for the edit alone and not for the reload. I still have to check that `launchAndSmartPost` can be started from inside another such block, whatever thread that block runs on; its posting style suggests that it can.

The option also helps only screens that observe `circleInfo` on the same `CircleVM` instance, so whether an edit screen and a detail screen share one has to be checked before relying on it across activities. `sortCircle` stays out of this, because it takes a list and has no single circle to reload. The header comment says that a field is filled by calling its own function, which is no longer the whole story for `circleInfo`, so it gains a sentence about `refreshInfo`.

A test should pin down three cases for at least one of the functions: a successful change with the option on causes exactly one info request for that id, a failed change with the option on causes none, and a successful change without the option causes none. For `transCircle` it should use different values for `circleId` and `userId` and check which one reaches the info request. It should also confirm that the edit's live data receives `true` even when the reload fails.

@@ -3,7 +3,9 @@
  * same-named function that runs the request through launchAndSmartPost and delivers the block's
  * result to that live data. Most requests go to helper functions outside this class, while
  * addCircle and circleInfo build their HTTP calls inline. A screen observes a field, then calls
- * its function to fill it.
+ * its function to fill it. updateCircleBg, editCircleProfile, editCircleCode, editCircleNickName
+ * and transCircle also take refreshInfo, which fills circleInfo again once the change has
+ * succeeded.
  */
 package com.dortenex.app.vm
 
@@ -69,6 +71,19 @@
         "circle/$id".http().get<BaseResponse<CircleInfoEntity>>().await()?.data
     }
 
+    /**
+     * Reloads circleInfo for the circle [id] when the caller asked for it through [refreshInfo]
+     * and the change reported true. After a failed change circleInfo is left as it is.
+     *
+     * The reload is an ordinary circleInfo(id) request with its own outcome, so the live data of
+     * the change still gets only the change's own result.
+     */
+    private fun reloadInfoAfter(changed: Boolean?, id: Int, refreshInfo: Boolean) {
+        if (refreshInfo && changed == true) {
+            circleInfo(id)
+        }
+    }
+
     val sortCircle = StateLiveData<Boolean>()
 
     /**
@@ -83,29 +98,47 @@
     /**
      * The helper takes the file first and the circleId second, the reverse of this function's
      * parameter order.
+     *
+     * @param refreshInfo whether to reload circleInfo once the background has been updated
      */
     fun updateCircleBg(
         circleId: Int,
-        file: File
-    ) = updateCircleBg.launchAndSmartPost { updateCircleBgRequest(file, circleId) }
+        file: File,
+        refreshInfo: Boolean = false
+    ) = updateCircleBg.launchAndSmartPost {
+        updateCircleBgRequest(file, circleId)
+            .also { reloadInfoAfter(it, circleId, refreshInfo) }
+    }
 
     val editCircleProfile = StateLiveData<Boolean>()
 
+    /**
+     * @param refreshInfo whether to reload circleInfo once the name and profile have been changed
+     */
     fun editCircleProfile(
         id: Int,
         name: String,
-        profile: String
-    ) = editCircleProfile.launchAndSmartPost { editCircleProfileRequest(id, name, profile) }
+        profile: String,
+        refreshInfo: Boolean = false
+    ) = editCircleProfile.launchAndSmartPost {
+        editCircleProfileRequest(id, name, profile)
+            .also { reloadInfoAfter(it, id, refreshInfo) }
+    }
 
     val editCircleCode = StateLiveData<Boolean>()
 
+    /**
+     * @param refreshInfo whether to reload circleInfo once the code and join type have been changed
+     */
     fun editCircleCode(
         id: Int,
         invitationCode: String,
-        joinType: Int
+        joinType: Int,
+        refreshInfo: Boolean = false
     ) = editCircleCode.launchAndSmartPost {
         // The arguments are reordered here: the helper takes invitationCode before id.
         editCircleCodeRequest(invitationCode, id, joinType)
+            .also { reloadInfoAfter(it, id, refreshInfo) }
     }
 
     val rankHot = StateLiveData<List<CircleUser>>()
@@ -114,10 +147,18 @@
 
     val editCircleNickName = StateLiveData<Boolean>()
 
+    /**
+     * @param id the circle's id, which is also the one reloaded
+     * @param refreshInfo whether to reload circleInfo once the nickname has been changed
+     */
     fun editCircleNickName(
         id: Int,
-        userNickname: String
-    ) = editCircleNickName.launchAndSmartPost { editCircleNickNameRequest(id, userNickname) }
+        userNickname: String,
+        refreshInfo: Boolean = false
+    ) = editCircleNickName.launchAndSmartPost {
+        editCircleNickNameRequest(id, userNickname)
+            .also { reloadInfoAfter(it, id, refreshInfo) }
+    }
 
     val exitCircle = StateLiveData<Boolean>()
 
@@ -126,10 +167,17 @@
 
     val transCircle = StateLiveData<Boolean>()
 
+    /**
+     * @param refreshInfo whether to reload circleInfo for circleId once the request has succeeded
+     */
     fun transCircle(
         circleId: Int,
-        userId: Int
-    ) = transCircle.launchAndSmartPost { transCircleRequest(circleId, userId) }
+        userId: Int,
+        refreshInfo: Boolean = false
+    ) = transCircle.launchAndSmartPost {
+        transCircleRequest(circleId, userId)
+            .also { reloadInfoAfter(it, circleId, refreshInfo) }
+    }
 
     val createCircle = StateLiveData<CircleInfoEntity>()
 
